The wrapping menu layout centres each row slightly off-centre. The trailing spacing after the last item is counted as part of the row, so every row sits half a spacing too far left. Rows of mixed heights can overlap, because the next row moves down by the height of the item that wrapped rather than the tallest item in the finished row. An item wider than the camera leaves an empty row above it. Rows should be truly centred and stacked below their tallest item, with no blank rows, so that menus of mixed item sizes look right.

Today `buildAnimations` does everything in one pass. Each item is placed at a running `offsetX`/`offsetY`, and an int `rowSize` grows by `width + mMenuItemSpacing` per item. When the fit test `offsetX + menuItem.getWidth() + this.mMenuItemSpacing > pCameraWidth` fires, the items collected so far are shifted by `pCameraWidth / 2 - _baseX - rowSize / 2f`. The wrapped item then opens a new row lower down, and after the loop the last row gets the same shift.

Three flaws follow from that shape, and the existing comments already admit them. The first is that `rowSize` includes the spacing after the last item, so the centre is computed for a row that is one gap wider than what is drawn. The second is that `offsetY` advances by `menuItem.getHeight()`, the height of the item that did not fit. That height has nothing to do with the row just finished, so a short item wrapping after a tall row lands on top of that row. The third is that the fit test does not look at whether the current row is empty. If the very first item is wider than the camera, an empty row is "finished", and the item is pushed down by its own height plus spacing, leaving a blank band at `_baseY`. A smaller issue is that `rowSize` is an int built from truncated float widths, so fractional widths drift the centre further.

All of these come from deciding positions before the row is complete. The tallest item and the true width of a row are only known once the row is closed. Patching the one-pass loop would mean tracking a running max height and a "width minus last gap" beside `rowSize`, and then shifting the previous row both horizontally and vertically when it closes. That is more state in a loop that is already hard to read. Instead I split the work into two passes. The first pass only groups items into rows, using the existing `rows` list, which is filled today but never read. The second pass walks the rows and places each item directly at its final position. No setPosition-then-shift step is left, and the int `rowSize` goes away.

The grouping pass keeps the current fit rule exactly: `offsetX` starts at `_baseX` and grows by `width + spacing`. A new row starts when `offsetX + width + spacing > pCameraWidth`, but only if the current row already holds something. That single `!currentRow.isEmpty()` guard fixes the oversized-item case. Such an item simply becomes the only member of its row. Keeping the fit rule unchanged matters, because how many items share a row is the part callers probably tuned their item sizes against. I am not changing that here.

The placement pass needs the real width of a row. I compute it in a small private helper that sums item widths plus spacing between items, but not after the last one. Each row then starts at `pCameraWidth / 2 - rowWidth / 2f`, and items follow left to right with the spacing after each. While placing, I keep the maximum `getHeight()` of the row. After the row, `offsetY` advances by that maximum plus `mMenuItemSpacing`. The first row still starts at `_baseY`, as it does now.

One thing worth stating in a comment is what `_baseX` actually does. In the present formula the item's local x includes `_baseX`, and the shift subtracts `_baseX` again, so the final x is `pCameraWidth / 2 - rowSize / 2 + (distance from row start)`. `_baseX` cancels out of the final position and only narrows the space available for wrapping. The new placement reproduces that: `_baseX` feeds the fit test only, and rows are centred regardless of it. All callers pass 0 for x anyway, so nothing changes for them on that axis.

A worked example shows the centring difference. With camera width 800, base 0, spacing 10 and seven items 100 wide, the present code gives `rowSize` 770 and a shift of 400 - 385 = 15. The items run from 15 to 775, leaving 15 on the left and 25 on the right. Under the new lines the row width is 7·100 + 6·10 = 760, the row starts at 400 - 380 = 20 and ends at 780, with 20 on each side. The Javadoc worked example on `buildAnimations` states the old 770/15 figures, so it has to be rewritten with these numbers. The eighth item still wraps, because 770 + 100 + 10 = 880 > 800, so the grouping matches.

For the row height, take a camera 300 wide, spacing 10, and two items 100 wide and 120 tall followed by a third 100 wide and 40 tall, base (0, 30). The third item fails the fit test at 220 + 100 + 10 = 330 > 300. Today it is placed at y 30 + 40 + 10 = 80, which is inside the 120-tall first row. With the new lines it goes to 30 + 120 + 10 = 160, clear of the row above.

For the oversized case, a first item 900 wide on an 800 camera at base y 30 currently ends up at y 30 + height + 10 with nothing above it. Under the new lines it stays at y 30 and is centred at 400 - 450 = -50. That overhangs both edges equally, which is the only sensible placement for something that cannot fit.

Edge cases: with no items, `rows` holds one empty row, the helper returns 0, and the inner loop places nothing, so the result is the same as today. A single item is centred on its own width, without the extra half gap. Rows whose items all share one height stack exactly as before, because the tallest item equals the wrapping item. The vertical layout of the existing uniform menus is therefore unchanged, while horizontally they shift right by half the spacing, one unit for the callers that use a spacing of 2. `prepareAnimations` still delegates to `buildAnimations`, so a menu reset lays items out with the same rules.

Other places need adjusting too. The class header says the spacing comes "after each one" and that a new row begins "below", so it should say spacing lies between items, that rows start below the tallest item of the finished row, and that an oversized item gets its own row. The comments inside the loop that describe the old quirks become false and are replaced by ones describing the new grouping and placement. I keep the file's style: `_` fields, `this.mMenuItemSpacing`, `for (int t=0; ...)` loops and `ArrayList<IMenuItem>` rather than interfaces. The only library calls added are `Math.max` and `isEmpty`.

A test should pin down four things. For seven 100-wide items on 800 with spacing 10, the first item's x is 20. A short item after a tall row lands at the tall row's height plus spacing below it. A first item wider than the camera keeps y equal to the base y. Wrapping counts stay identical to today for a range of widths.

@@ -1,8 +1,8 @@
 /*
  * Lays out menu items in rows that wrap at the camera width, starting from a base position, then
  * centres each row horizontally on the camera. Items are placed left to right with the menu
- * spacing after each one. When the next item would pass the right edge, the finished row is
- * shifted and a new row begins below.
+ * spacing between them. When the next item would pass the right edge, a new row begins below the
+ * tallest item of the finished row. An item wider than the camera gets a row of its own.
  */
 package com.zalrelix.games.nbgamelibrary.andengine;
 
@@ -47,14 +47,15 @@
 
     /**
      * Worked example: with camera width 800, base 0, spacing 10 and items 100 wide, seven items
-     * fit in a row at x 0 to 660. That gives rowSize 770, so each item is shifted by 400 - 385 =
-     * 15.
+     * fit in a row. The row is 760 wide (seven items and six gaps), so it starts at 400 - 380 =
+     * 20 and ends at 780, leaving 20 on each side.
      */
     @Override
     public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
 
-        float offsetX = _baseX, offsetY = _baseY;
-        int rowSize = 0;
+        // First pass: split the items into rows. offsetX only tracks where the next item would
+        // start, measured from the base, to decide when a row is full.
+        float offsetX = _baseX;
         final int menuItemCount = pMenuItems.size();
         ArrayList<ArrayList<IMenuItem>> rows = new ArrayList<ArrayList<IMenuItem>>();
         ArrayList<IMenuItem> currentRow = new ArrayList<IMenuItem>();
@@ -63,48 +64,50 @@
         for(int i = 0; i < menuItemCount; i++) {
 
             final IMenuItem menuItem = pMenuItems.get(i);
-            menuItem.setPosition(offsetX, offsetY);
-
-            // The row width includes the trailing spacing after the last item, so centring counts
-            // that gap. A first item wider than the camera still takes this branch, which leaves
-            // an empty first row.
-            if(offsetX + menuItem.getWidth() + this.mMenuItemSpacing > pCameraWidth) {
-                // Row full:
-                float xtoAdd = pCameraWidth / 2 - _baseX - rowSize / 2f;
-                //translate
-                for (int t=0; t < currentRow.size(); t++) {
-                    IMenuItem m = currentRow.get(t);
-                    m.setPosition(m.getX() + xtoAdd, m.getY());
-                }
-
-                // The new row moves down by the height of the item that wrapped, not by the
-                // tallest item of the previous row.
-                offsetY += menuItem.getHeight() + this.mMenuItemSpacing;
+            // An item that would pass the right edge starts a new row, unless the current row is
+            // still empty: an item wider than the camera then gets a row of its own instead of
+            // leaving an empty row above it.
+            if(!currentRow.isEmpty() && offsetX + menuItem.getWidth() + this.mMenuItemSpacing > pCameraWidth) {
                 offsetX = _baseX;
                 currentRow = new ArrayList<IMenuItem>();
                 rows.add(currentRow);
-                menuItem.setPosition(offsetX, offsetY);
-                currentRow.add(menuItem);
-                offsetX += menuItem.getWidth() + this.mMenuItemSpacing;
-                // The row width restarts at this item's width plus spacing, matching offsetX
-                // measured from the base.
-                rowSize = (int)menuItem.getWidth() + (int)this.mMenuItemSpacing;
-
-            } else {
-                menuItem.setPosition(offsetX, offsetY);
-                currentRow.add(menuItem);
-                offsetX += menuItem.getWidth() + this.mMenuItemSpacing;
-                rowSize += (int)(menuItem.getWidth() + this.mMenuItemSpacing);
             }
+            currentRow.add(menuItem);
+            offsetX += menuItem.getWidth() + this.mMenuItemSpacing;
         }
 
-        // Translate last row:
-        float xtoAdd = pCameraWidth / 2 - _baseX - rowSize / 2f;
-        // With no items the loop above is skipped, and the empty last row is not moved.
-        for (int t=0; t < currentRow.size(); t++) {
-            IMenuItem m = currentRow.get(t);
-            m.setPosition(m.getX() + xtoAdd, m.getY());
+        // Second pass: place each row centred on the camera. The base X only affects where rows
+        // wrap; centring moves every row to the middle regardless of it. With no items the only
+        // row is empty and nothing is placed.
+        float offsetY = _baseY;
+        for (int r=0; r < rows.size(); r++) {
+            final ArrayList<IMenuItem> row = rows.get(r);
+            float x = pCameraWidth / 2 - this.getRowWidth(row) / 2f;
+            float rowHeight = 0;
+            for (int t=0; t < row.size(); t++) {
+                IMenuItem m = row.get(t);
+                m.setPosition(x, offsetY);
+                x += m.getWidth() + this.mMenuItemSpacing;
+                rowHeight = Math.max(rowHeight, m.getHeight());
+            }
+            // The next row starts below the tallest item of this one.
+            offsetY += rowHeight + this.mMenuItemSpacing;
         }
     }
 
+    /**
+     * Width of a row from the left edge of its first item to the right edge of its last one,
+     * with the spacing between items but not after the last.
+     */
+    private float getRowWidth(final ArrayList<IMenuItem> pRow) {
+        float width = 0;
+        for (int t=0; t < pRow.size(); t++) {
+            if (t > 0) {
+                width += this.mMenuItemSpacing;
+            }
+            width += pRow.get(t).getWidth();
+        }
+        return width;
+    }
+
 }
